When the server rejects a request with 422 or 424, its body often says what was wrong under "errors", as a plain text, a list, or texts and lists per field. If no description or known code settles the message first, the user is told that the email has already been taken, even when the complaint concerns another field. Show the server's texts instead, one per line, naming the field where one is given; this applies to email complaints too. When the body offers no usable text, keep today's message. Other statuses must behave as they do now.

The weak spot is the last step of choosing a description. If the exception still has no error description and a response exists, the handler takes messageResourceId, and when that is 0 it asks getErrorResourceFromStatusCode for a string based on the status alone. A status is a coarse thing to explain a rejected form with.

For 422 and 424 that lookup gives email_has_already_been_taken. The text fits one particular failure, a sign-up with a used address, yet it is applied to any rejection with those statuses that reaches this point. A user whose name is too short is told about their email, and nothing on the screen helps them correct the real mistake.

The information needed is already at hand. The body has been read into responseBody before this point, and the "errors" entry in it can say which field failed and why. So this is a matter of using text that has arrived, with no further request and no change to what the server sends.

Take a 422 with the body {"errors":{"first_name":["is too short"]}}. Assuming the parsed exception has no description of its own, messageResourceId is 0, the status lookup picks the email string, and that becomes the description. With the new lines the same body gives "First name: is too short". A body of {"errors":"Coupon has expired"} likewise moves from the email string to "Coupon has expired", with no label, since no field is named.

I put the new step inside the existing fallback and not in the branch that handles 401 and 422. The comment there describes an order worth keeping: a known body code selects a local string, and otherwise the server's own error text becomes the description. By working only when the description is null and messageResourceId is 0, the field messages come after both of those and before the generic status string.

An obvious alternative is to reuse the neighbouring method that returns errorMessage. The header comment says it extracts string errors, so a list under a field contributes nothing to it. I could widen it, but other screens probably consume that value, and changing its content for them is a separate decision. A method of its own for the user-facing text keeps the two purposes apart.

Another alternative is to change the string chosen for 422 and 424 to something vague. That would stop the misleading statement but would still leave the user without a reason, and it would need a new string resource as well. I keep the present string for the case where the body explains nothing, so such responses read exactly as they do today.

The shapes I accept are a text, a list of texts, and an object whose values are either of those. Anything else, such as a number, a null or a nested object, is skipped. Nested objects tend to hold machine data like internal codes, and printing those under a made-up label would be worse than the fallback. If skipping leaves nothing, the resulting message is empty and the status string is used.

Field names need some care, because a message like "is too short" means little by itself. The label is the part of the key after the last dot, with underscores turned into spaces and the first letter in upper case, so user.first_name becomes "First name". I join label and text with a colon, because it reads acceptably both for fragments and for whole sentences. If the text already starts with the label, ignoring case, the label is left out, so "Email is invalid" under email is not given a second "Email".

There is one trade-off to accept. A body that says {"errors":{"email":["has already been taken"]}} now gives "Email: has already been taken" and not the local string, so the wording comes in the server's language. I considered matching that phrase to keep the local text, but tying the client to exact server wording is fragile. The handler already prefers the server's own error text when no code is known, so this follows the existing order.

Messages are separated by a newline, with blank texts dropped and the rest trimmed. Fields come in the order the JSON object iterates its keys, which may not match the order in the body. I don't sort them, since alphabetical order would be no more meaningful to the user. Any view that shows the description on a single line still has to be checked, because several messages now arrive as several lines.

A body that isn't JSON makes the parser throw. I catch that in the new method, print the stack trace and return what has been gathered, which is an empty string in that case. The description then comes from the status lookup. An empty body takes the same route. The resource lookup itself still runs whenever messageResourceId is 0, so the reporting condition just before the description is set sees the same resource id as before.

Callers need no adjustment. EpoxyApi constructs the handler with just a context, and the constructor keeps that form. What they notice is the different description on 422 and 424 responses that carry usable texts. The comments need to follow: the header states the order of sources, the 422 branch should mention the later step, and the status lookup should say when its email text still applies.

Tests should pin the two example bodies above, plus a top-level list with two texts, which should give two lines in list order. They should also cover a text that already begins with its label, and {"errors":{}} and a non-JSON body, both of which must still give the email string. A 422 with a known body code must keep its local string, and a 404 carrying "errors" must keep its own message, which guards the status condition. For an object with several fields, the test should compare the set of lines and not rely on their order.

@@ -2,7 +2,8 @@
  * Turns each Retrofit failure into an EpoxyException carrying a user-facing message, the HTTP
  * status, a logout flag and the server's error text. handleError reads the raw body once and
  * extracts string errors from it. It then chooses a message by failure kind and status, trying the
- * code parsed from the body first and the status code second. Context is used only to resolve
+ * code parsed from the body first, then, for 422 and 424, the texts the server put under "errors",
+ * and the status code last. Context is used only to resolve
  * string resources.
  */
 package com.callezo.couponz.network.response;
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.ErrorHandler;
@@ -82,7 +84,8 @@
 
 						// The body is parsed into EpoxyException. A known body code selects a
 						// local string; otherwise the server's own error text becomes the
-						// description. A 401 also marks the result for logout.
+						// description. A 401 also marks the result for logout. A 422 that ends up
+						// without a description is explained from "errors" further down.
 						case 401:
 						case 422:
 							epoxyExcepton = (EpoxyException) cause.getBodyAs(EpoxyException.class);
@@ -127,6 +130,12 @@
 		{
 			if (hasBody)
 			{
+				// A rejected request is explained with the server's own texts when it sent any;
+				// a local string already chosen from the body code still wins.
+				String validationMessage = "";
+				if (messageResourceId == 0 && (statusCode == 422 || statusCode == 424))
+					validationMessage = getValidationMessageFromBody(responseBody);
+
 				// Example: a 404 gets requested_information_wasnt_found, while a 503 falls back to
 				// server_error.
 				if (messageResourceId == 0)
@@ -140,7 +149,11 @@
 							hasBody ? r.getStatus() : 0, responseBody, hasBody ? r.getUrl() : "",
 							Utils.getFullDeviceInfo()));
 				}
-				epoxyExcepton.setErrorDescription(context.getString(messageResourceId));
+
+				if (validationMessage.length() > 0)
+					epoxyExcepton.setErrorDescription(validationMessage);
+				else
+					epoxyExcepton.setErrorDescription(context.getString(messageResourceId));
 			}
 		}
 
@@ -203,6 +216,99 @@
 	}
 
 	/**
+	 * Builds the user-facing text for a rejected request from "errors", one message per line.
+	 * "errors" may be a string, a list of strings, or an object holding either of them per field, so
+	 * {"first_name":["is too short"]} yields "First name: is too short". Fields come in key iteration
+	 * order. The result is empty when the body has no usable text; a parse failure is logged.
+	 */
+	private String getValidationMessageFromBody(String responseBody)
+	{
+
+		StringBuilder message = new StringBuilder();
+
+		try
+		{
+			Object errors = new JSONObject(responseBody).opt("errors");
+
+			if (errors instanceof JSONObject)
+			{
+				JSONObject fields = (JSONObject) errors;
+
+				Iterator<String> keys = fields.keys();
+				while (keys.hasNext())
+				{
+					String key = keys.next();
+					appendValidationMessages(message, getFieldLabel(key), fields.opt(key));
+				}
+			}
+			else
+			{
+				appendValidationMessages(message, "", errors);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Adds every text of one field. The value is either a single message or a list of them.
+	 */
+	private void appendValidationMessages(StringBuilder message, String label, Object value)
+	{
+
+		if (value instanceof JSONArray)
+		{
+			JSONArray list = (JSONArray) value;
+			for (int i = 0; i < list.length(); i++)
+				appendValidationLine(message, label, list.opt(i));
+		}
+		else
+		{
+			appendValidationLine(message, label, value);
+		}
+	}
+
+	/**
+	 * Adds one line. Blank texts and values that are not strings are skipped. The label is left out
+	 * when it is empty or when the text already starts with it.
+	 */
+	private void appendValidationLine(StringBuilder message, String label, Object value)
+	{
+
+		if (!(value instanceof String))
+			return;
+
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+			return;
+
+		if (message.length() > 0)
+			message.append('\n');
+
+		if (label.length() > 0 && !text.regionMatches(true, 0, label, 0, label.length()))
+			message.append(label).append(": ");
+
+		message.append(text);
+	}
+
+	/**
+	 * Makes a field key readable: "user.first_name" becomes "First name".
+	 */
+	private String getFieldLabel(String key)
+	{
+
+		String name = key.substring(key.lastIndexOf('.') + 1).replace('_', ' ').trim();
+		if (name.length() == 0)
+			return "";
+
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
 	 * 0 means there is no local string, which lets the server's text be used instead.
 	 */
 	private int getErrorResourceFromCode(int errorCode)
@@ -220,7 +326,8 @@
 	}
 
 	/**
-	 * Any status not listed here maps to server_error.
+	 * Any status not listed here maps to server_error. The email text for 422 and 424 is shown only
+	 * when the body has no usable text under "errors".
 	 */
 	private int getErrorResourceFromStatusCode(int statusCode)
 	{
